Buffered analytics events can be lost when a write to the queue is interrupted or fails. If an append stops partway, the next event is joined to the broken line and both are dropped on read, even though the second was reported as buffered. If the queue cannot be swapped for its rewritten version, every buffered event disappears.

An interrupted or failed write should cost at most the event being written. Events whose removal was interrupted may be returned again. If an earlier queue cannot be recovered, new events should be refused rather than replace it. Signing out must still clear everything.

The queue is one JSON object per line, and it is modified in two ways. `enqueue` appends one line, and `writeLocked` rewrites the whole file through a temporary file. Both assume that a write either happens completely or does not happen at all. Neither assumption holds when the process is killed or the disk is full.

I take the append first. `enqueue` calls `queueFile.appendText` with the JSON and a trailing newline, and on an exception it logs and returns false. Nothing undoes the bytes that may already have reached the file. A kill in the middle of the write has the same effect: the last line has no newline. The next `enqueue` appends directly behind that fragment.

Suppose the file holds a complete event a, followed by the fragment `{"insertId":"b","eve`. The present code then buffers event c, and the second line becomes `{"insertId":"b","eve{"insertId":"c",...}`. That is not valid JSON, so a later `readAll` returns only a. Event b was already beyond saving, but c was written in full and `enqueue` returned true for it. With the new code, `appendLocked` sees that the last byte is not a newline and starts its text with one. The file then has three lines, and `readAll` returns a and c.

The rewrite has a worse failure. When the first `renameTo` is refused, `writeLocked` deletes the queue file and tries again. If the second rename is refused too, it deletes the temporary file as well, and at that point no copy of the queue exists. A kill between the delete and the second rename is nearly as bad. The events then exist only in the temporary file, which nothing reads back.

Compaction gives a concrete case. With 200 events on disk, the 201st `enqueue` raises the count above `MAX_EVENTS`, and the newest 200 are written to the temporary file. If both renames are refused, the present code ends with 0 events. With the new code, the old queue is moved aside before the second attempt and moved back after the refusal, so all 201 events are still there. `lineCount` becomes -1, so the next `enqueue` counts 201 lines, reaches 202 and tries compaction again. The queue can therefore exceed the limit for a while when renames fail, which I prefer to losing it.

An obvious alternative is to trust a leftover temporary file whenever the queue file is missing. I decide against it because the temporary file can be half-written. One may also remain from an earlier kill after the queue itself was emptied, and adopting it would bring back events that were meant to be gone. A separate backup name avoids the ambiguity. `backupFile` is only ever created by renaming a queue file, so it never holds a half-finished rewrite.

Recovery then needs no remembered state. `restoreBackupLocked` looks at which files exist. Without a backup there is nothing to do. If both the backup and the queue exist, the replacement succeeded and only the cleanup was missed, so the backup is deleted. If only the backup exists, it is renamed back and `lineCount` is invalidated. This runs at the start of `readAllLocked` and of the locked part of `enqueue`, and costs one existence check in the normal case.

That rename back can itself fail, and then `enqueue` must not simply append. The append would create a new queue file, and the next recovery would take the backup for a superseded copy and delete it. So `enqueue` returns false in that situation. Callers already branch on that result, since `AnalyticsManager` tests it for both kinds of event it buffers.

Reads need a way to say that they failed. At present `readAllLocked` returns an empty list both for an empty queue and for an unreadable one, and `remove` tells them apart by checking whether `queueFile` still exists. That check breaks once the events may be sitting in the backup: the queue file is absent, the list is empty, and `remove` would go on to `writeLocked(emptyList())`, which deletes everything. Returning null for a failed read removes the guesswork. `compactLocked` and `remove` stop on null, while the public `readAll` still gives an empty list.

Restoring the old queue can bring back events that a caller had just asked to remove. `PendingAmplitudeEventFlusher` removes each chunk by its `insertId` values, so such a chunk is probably sent a second time. The `insertId` is stored with the event and does not change, so the backend can recognise the repeat. A duplicate with the same id is a much smaller problem than a lost queue.

Clearing needs care, because `AuthenticationManager` relies on `forgetIdentityAndClear` to leave nothing behind. The empty case of `writeLocked` now deletes all three files, with the backup first. If the process dies after that first delete, the queue file is still there as before. The opposite order could leave the backup as the only file, and the next read would restore it.

For an append that throws, `appendLocked` records the file length beforehand and cuts the file back to it before rethrowing. False then also means that the event is not in the queue, even when the bytes arrived and only the close failed. If the truncation fails as well, `lineCount` is set to -1 and the newline check protects the next append. I also move the recount ahead of the append. Today the unknown-count path counts after appending and then adds 1, so 10 existing lines give 12 instead of 11. That only causes an early compaction, but the new order makes the count exact.

I considered forcing the data to storage with a sync on each write. It would cover power loss as well as process death, but it adds a blocking flush to `enqueue`, which may run on a thread that should not wait. The stated aim of the temporary file is to survive an app kill, so I stay with that aim. The names and line format of the existing files do not change, so a queue already on a device is read as it is.

Tests should pin the fragment case: write a complete line and a truncated one to `queueFile`, enqueue an event, and expect the first and last from `readAll`. For recovery, a test can rename `queueFile` to `backupFile` and expect the same events back, then create both files and expect the queue file to win. `backupFile` is internal so that this setup is possible. A further test should call `forgetIdentityAndClear` with only a backup present and expect an empty read. Refused renames are harder to provoke, but a non-empty directory at the path of `queueFile` should do it on most file systems.

@@ -8,6 +8,7 @@
 import com.velvadex.android.common.MmfLogger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,6 +20,10 @@
  * Enqueue appends a single line; once the queue exceeds [MAX_EVENTS] it is compacted to the newest
  * [MAX_EVENTS] events. Reads drop expired or unreadable lines and rewrite the file when any were
  * dropped. A small identity pointer is kept in SharedPreferences via [rememberIdentity].
+ *
+ * An interrupted or failed write costs at most the event being written. A partial line is kept
+ * apart from the next append, and a rewrite keeps the previous queue on disk until the new one has
+ * taken its place. If that swap is cut short, the previous queue is restored on the next access.
  */
 @Singleton
 class PendingAmplitudeEventStore @Inject constructor(
@@ -47,7 +52,8 @@
     }
 
     private fun compactLocked() {
-        val events = readAllLocked()
+        // A queue that cannot be read is left alone; a later enqueue tries again.
+        val events = readAllLocked() ?: return
         // The recount can be lower than lineCount because expired or malformed lines were pruned,
         // so nothing may need dropping.
         if (events.size <= MAX_EVENTS) return
@@ -79,9 +85,11 @@
 
     /**
      * Reads the queue oldest-first, pruning any line that has expired or can no longer be
-     * parsed into a usable event. Assumes the caller holds [lock].
-     */
-    private fun readAllLocked(): List<PendingAmplitudeEvent> {
+     * parsed into a usable event. Returns null when the queue could not be read, which callers must
+     * not mistake for an empty queue. Assumes the caller holds [lock].
+     */
+    private fun readAllLocked(): List<PendingAmplitudeEvent>? {
+        if (!restoreBackupLocked()) return null
         val file = queueFile
         if (!file.exists()) {
             lineCount = 0
@@ -114,7 +122,7 @@
             }
         } catch (e: Exception) {
             MmfLogger.error(PendingAmplitudeEventStore::class.java, "failed to read buffered events", e)
-            return emptyList()
+            return null
         }
         val dropped = total - kept.size
         if (dropped > 0) {
@@ -131,38 +139,135 @@
 
     /**
      * Rewrites the queue file with the supplied events (oldest-first), or removes it when empty.
-     * Assumes the caller holds [lock]. The temporary file is written completely before the rename
-     * so an app kill cannot leave the queue half-written.
+     * Assumes the caller holds [lock]. The temporary file is written completely before it replaces
+     * the queue, so an app kill cannot leave the queue half-written. If the replacement fails, the
+     * previous queue is kept.
      */
     private fun writeLocked(events: List<PendingAmplitudeEvent>) {
-        val file = queueFile
         try {
             if (events.isEmpty()) {
-                file.delete()
-                lineCount = 0
+                deleteFilesLocked()
                 return
             }
-            val temp = File(context.filesDir, "pending_amplitude_events.jsonl.tmp")
-            temp.writeText(events.joinToString("") { gson.toJson(it) + "\n" })
-            // The temp file sits in the same directory, so the rename stays on one filesystem.
-            if (!temp.renameTo(file)) {
-                // The rename may fail while the target exists. Delete it and retry once.
-                file.delete()
-                if (!temp.renameTo(file)) {
-                    MmfLogger.error(PendingAmplitudeEventStore::class.java, "failed to replace buffered event queue")
-                    temp.delete()
-                    // -1 forces a recount from disk, since the file may or may not have been
-                    // replaced.
-                    lineCount = -1
-                    return
-                }
+            tempFile.writeText(events.joinToString("") { gson.toJson(it) + "\n" })
+            if (!replaceQueueLocked()) {
+                MmfLogger.error(PendingAmplitudeEventStore::class.java, "failed to replace buffered event queue")
+                tempFile.delete()
+                // The previous queue is still the current one, so -1 forces a recount from disk.
+                lineCount = -1
+                return
             }
             // The file now holds exactly the surviving events, so the line count matches the
             // list size.
             lineCount = events.size
         } catch (e: Exception) {
             MmfLogger.error(PendingAmplitudeEventStore::class.java, "failed to rewrite buffered event queue", e)
+            // A partly written temp file is useless and may be holding scarce space.
+            tempFile.delete()
             // The file state is unknown after an exception, so the cached count is invalidated.
+            lineCount = -1
+        }
+    }
+
+    /**
+     * Deletes the queue together with anything an interrupted rewrite left behind. Assumes the
+     * caller holds [lock].
+     */
+    private fun deleteFilesLocked() {
+        // The backup goes first. If it outlived the queue file, the next access would restore it
+        // and bring back events that were meant to be gone.
+        backupFile.delete()
+        tempFile.delete()
+        queueFile.delete()
+        lineCount = 0
+    }
+
+    /**
+     * Moves the finished [tempFile] into the place of [queueFile]. Returns false if that was not
+     * possible, in which case the previous queue is still on disk, either in its usual place or as
+     * [backupFile]. Assumes the caller holds [lock].
+     */
+    private fun replaceQueueLocked(): Boolean {
+        val file = queueFile
+        val temp = tempFile
+        // The temp file sits in the same directory, so the rename stays on one filesystem.
+        if (temp.renameTo(file)) return true
+
+        // The rename may fail while the target exists. Move the target aside and retry once.
+        val backup = backupFile
+        if (file.exists()) {
+            backup.delete()
+            if (!file.renameTo(backup)) return false
+        }
+        if (temp.renameTo(file)) {
+            backup.delete()
+            return true
+        }
+
+        // If this fails too, the backup stays where it is and the next access tries again.
+        restoreBackupLocked()
+        return false
+    }
+
+    /**
+     * Finishes a queue replacement that was cut short. Returns false only if the previous queue
+     * exists as [backupFile] and could not be moved back. Assumes the caller holds [lock].
+     */
+    private fun restoreBackupLocked(): Boolean {
+        val backup = backupFile
+        if (!backup.exists()) return true
+        val file = queueFile
+        if (file.exists()) {
+            // The new queue made it into place and only the cleanup is outstanding.
+            backup.delete()
+            return true
+        }
+        if (!backup.renameTo(file)) {
+            MmfLogger.error(PendingAmplitudeEventStore::class.java, "failed to restore buffered event queue")
+            return false
+        }
+        MmfLogger.debug(PendingAmplitudeEventStore::class.java, "restored buffered event queue after an unfinished rewrite")
+        lineCount = -1
+        return true
+    }
+
+    /**
+     * Appends [line] to the queue file as a line of its own. If the write fails, whatever part of
+     * it reached the file is cut off again and the exception is rethrown. Assumes the caller holds
+     * [lock].
+     */
+    private fun appendLocked(line: String) {
+        val file = queueFile
+        val lengthBefore = file.length()
+        try {
+            // An earlier append may have been killed before its newline. Ending that line here
+            // keeps the fragment from swallowing this event; the next read drops the fragment.
+            val separator = if (endsMidLine(file)) "\n" else ""
+            file.appendText(separator + line + "\n")
+        } catch (e: Exception) {
+            truncateLocked(file, lengthBefore)
+            throw e
+        }
+    }
+
+    /** Whether [file] has content whose last line is not terminated by a newline. */
+    private fun endsMidLine(file: File): Boolean {
+        // length() is also 0 for a missing file.
+        if (file.length() == 0L) return false
+        return RandomAccessFile(file, "r").use { raf ->
+            raf.seek(raf.length() - 1)
+            raf.read() != '\n'.code
+        }
+    }
+
+    /** Cuts [file] back to [length] bytes after a failed append. Caller must hold [lock]. */
+    private fun truncateLocked(file: File, length: Long) {
+        if (file.length() <= length) return
+        try {
+            RandomAccessFile(file, "rw").use { it.setLength(length) }
+        } catch (e: Exception) {
+            MmfLogger.warn(PendingAmplitudeEventStore::class.java, "could not undo a partial append", e)
+            // The leftover counts as a line, so the cached count no longer matches the file.
             lineCount = -1
         }
     }
@@ -175,6 +280,14 @@
 
     internal val queueFile: File
         get() = File(context.filesDir, "pending_amplitude_events.jsonl")
+
+    /** The previous queue while a rewrite is replacing it; always a complete former queue file. */
+    internal val backupFile: File
+        get() = File(context.filesDir, "pending_amplitude_events.jsonl.bak")
+
+    /** Scratch file for rewrites. It may be half-written, so it is never read back. */
+    private val tempFile: File
+        get() = File(context.filesDir, "pending_amplitude_events.jsonl.tmp")
 
     /**
      * Records the latest known identity pointer. [deviceId] is stored whenever it is known;
@@ -190,7 +303,8 @@
 
     /**
      * Appends an event to the queue. Returns true if the event was buffered, false if dropped
-     * (no usable identity, or the write failed). [properties] are serialized as JSON; if that
+     * (no usable identity, the write failed, or an earlier queue is waiting to be restored and
+     * could not be). [properties] are serialized as JSON; if that
      * fails the event is buffered without properties. Once the line count exceeds [MAX_EVENTS],
      * the queue is compacted to the newest [MAX_EVENTS] events.
      */
@@ -232,16 +346,20 @@
         // The identity and timestamp are captured before locking, so they reflect the moment of
         // tracking.
         return synchronized(lock) {
+            // Appending while the previous queue is still set aside would create a new file and
+            // make the saved one look superseded, so this one event is given up instead.
+            if (!restoreBackupLocked()) return@synchronized false
+            // Use the cached count when known; otherwise recount from disk once, before the new
+            // line is there to be counted twice.
+            if (lineCount < 0) lineCount = countLinesLocked()
             try {
-                queueFile.appendText(gson.toJson(pending) + "\n")
+                appendLocked(gson.toJson(pending))
             } catch (e: Exception) {
                 MmfLogger.error(PendingAmplitudeEventStore::class.java, "failed to buffer event=$eventType", e)
                 return@synchronized false
             }
-            // Use the cached count when known; otherwise recount from disk once.
-            val count = (if (lineCount >= 0) lineCount else countLinesLocked()) + 1
-            lineCount = count
-            if (count > MAX_EVENTS) compactLocked()
+            lineCount++
+            if (lineCount > MAX_EVENTS) compactLocked()
             true
         }
     }
@@ -256,7 +374,8 @@
         clear()
     }
 
-    fun readAll(): List<PendingAmplitudeEvent> = synchronized(lock) { readAllLocked() }
+    /** Returns the buffered events oldest-first, or an empty list if the queue cannot be read. */
+    fun readAll(): List<PendingAmplitudeEvent> = synchronized(lock) { readAllLocked() ?: emptyList() }
 
     /**
      * Removes the events whose [PendingAmplitudeEvent.insertId] is in [insertIds], leaving any
@@ -267,9 +386,8 @@
         synchronized(lock) {
             // Events that expired since the caller's read are pruned here too, not only the listed
             // ids.
-            val events = readAllLocked()
-            // An empty read while the file still exists means it could not be read, so it is kept.
-            if (events.isEmpty() && queueFile.exists()) return
+            // A null read means the queue could not be read, so it is kept as it is.
+            val events = readAllLocked() ?: return
             writeLocked(events.filterNot { it.insertId in insertIds })
         }
     }
